In the add-circle list, a post by the manager or featured user gets a brown name, a bordered avatar and the manager tag, but only if the manager id is already set when the row binds. The screen probably sets that id only once the circle detail has loaded. Any posts bound before then stay unstyled until they scroll off and back. Changing the id has the same problem: rows on screen keep the old styling. Setting or changing the manager id should update the rows already shown. Setting the same id again should not redraw the list.

The manager styling is decided inside `convert`. `isManager` is true only when `item.userId` is non-null and equals `managerUserId`. That one flag picks three things: whether the avatar request gets the `BorderTransformation` in `color_brown`, the colour of `tv_community_name`, and whether `tv_tag_manager` is shown. So the styling is fixed at bind time. `setManagerUserId` only assigns the field, and its own comment says rows already on screen keep their old styling until they are rebound.

That matters because of when the id is supplied. The activity calls `adapter.setManagerUserId(detail.userId)`, and the name `detail` suggests it runs in the callback for a circle-detail request. That request probably finishes independently of the list request. If the list arrives first, every visible row is bound while `managerUserId` is still null. `isManager` is then false for all of them, and nothing triggers a rebind when the id arrives. The manager's posts look like everyone else's until the user scrolls.

Here is an example. A post has `userId` "1001" and is bound while the field is null: plain avatar, `color_main_text` name, tag gone. Then `setManagerUserId("1001")` runs. Today nothing on screen changes. After the fix the adapter is told its data changed, `convert` runs again, `isManager` is true, and the row gets the brown border, the brown name and the visible tag. The reverse case works the same way. If the id moves from "1001" to "2002", rows by "1001" lose the styling at once instead of keeping it until recycled.

I want the setter to refresh only when the value really changes. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal, so I compare the old and new id with it. When they match I return early, so calling the setter again with "1001" costs nothing. That matters because a full rebind is not free: `convert` starts a new Glide request for every avatar, rebuilds the spanned content, and gives every nested `rv_photos` that has pictures a new `MainCommunityPhotoAdapter`. Null to null, or "1001" to "1001", therefore causes no redraw. Null to "1001" and "1001" to null both do.

For the refresh itself I use `notifyDataSetChanged()`. It comes from the RecyclerView adapter base, so it exists whatever the custom base class adds. A finer approach would find only the rows whose `userId` matches the old or new id and notify just those positions. That would need the base adapter's data list and header offset, and the empty view here is configured as a header type. Getting the positions wrong would mark the wrong rows changed. The setter is called rarely, about once per detail load, so a full rebind is the safer trade. The spinning-off cost is also bounded by the equality guard.

Nothing else in `convert` has to change. The click callbacks built there read `listener` and `managerUserId` when tapped, not when bound. A comment already says so, and it stays accurate: the fund callback keeps passing the current id. The field is assigned before the notification, so the rebind reads the new value. The setter's comment now describes the refresh instead of the stale-row limitation. I also add a sentence to the header comment so readers of the class know that changing the id updates rows already bound.

There are edge cases. If the setter runs before any data is set, the notification is harmless on an empty adapter. The rebind happens on whatever thread calls the setter. The activity probably calls it from a main-thread callback, as it does for the list, but that is worth checking. Calling it while the RecyclerView is in a layout pass would be illegal. A setter driven by a network response does not run at that point.

A test should bind a list containing a post by "1001" with no manager id set. It should then call `setManagerUserId("1001")` and check that the name colour becomes `color_brown` and `tv_tag_manager` becomes visible without scrolling. A second test should check that repeating the same id sends no change notification, for example with a registered adapter data observer. A third should check that switching to "2002" removes the tag from the "1001" post.

@@ -1,6 +1,7 @@
 /*
  * Renders one circle post per row. The author's avatar, name and tag are styled differently when
- * the post's userId matches the manager id stored on the adapter. The creation time is shown
+ * the post's userId matches the manager id stored on the adapter; setting a different manager id
+ * rebinds the rows already shown so the styling follows it. The creation time is shown
  * relative to now, and the content becomes clickable text through CircleContentSpanner. Fund and
  * product taps in that text are debounced and passed to OnAddCircleListener. Up to four picture
  * entries go into a nested horizontal RecyclerView, which gets a fresh MainCommunityPhotoAdapter
@@ -221,9 +222,16 @@
 
     //设置管理员用户id
     public void setManagerUserId(String managerUserId) {
-        // convert reads this value, so set it before data is bound; rows already on screen keep
-        // their old manager styling until they are rebound.
+        // convert reads this value while binding, so a different id has to rebind the rows that
+        // are already on screen; otherwise posts bound before the id arrived keep the plain
+        // styling, or a former manager keeps the brown name, border and tag.
+        if (TextUtils.equals(this.managerUserId, managerUserId)) {
+            //id未变化，无需刷新
+            return;
+        }
         this.managerUserId = managerUserId;
+        //刷新已绑定的行，使管理员样式生效
+        notifyDataSetChanged();
     }
 
     //设置点击回调
